The test picture's layout is spelled out in more than one place. The drawing loop in create hard-codes "RED left of column 5, BLUE after, row 9 empty". withGroups separately hard-codes 45 cells per colour in group.json. Tests can only ask whether a single pixel is painted. If the layout ever changes, the counts can silently disagree with the image.

Tests also have no easy way to ask how much of a colour is painted, or whether a colour is finished. The helper should describe the layout once and derive the image, the group counts and colour-level painted queries from that description.

Today the picture exists only as a side effect of the nested loop in create. It runs x over every column and y up to SIZE - 1, and sets RED for x < 5 and BLUE otherwise. Row 9 is never visited, so it stays transparent. withGroups then writes group.json with "colorSize":[45,45] as a literal string. The comment above it explains the number as 5 columns by 9 painted rows. That is true, but it only holds because someone did the arithmetic by hand. Nothing ties the 45 to the loop, so the two facts can drift apart without any check noticing.

The second gap is on the query side. The only reading helper is painted, which compares one pixel of the image bitmap with the base bitmap and rejects transparent pixels. A test of the colouring board that wants to know "is all of red done" or "how many blue cells are painted now" has to write its own loops over coordinates. Those loops would restate the layout a third time. The colouring page tests work from withGroups pictures, where a colour being complete is the natural thing to check.

My plan is to make the layout a function. colourAt(x, y) returns 0 for the background row, meaning y >= SIZE - 1, and otherwise RED for x < 5 and BLUE for the rest. That is exactly the rule the loop applies now. create then loops over all SIZE rows and sets a pixel only where colourAt is non-zero. The bitmap still starts transparent, so the background row ends up untouched, as before. The PNG written to MaterialPaths.getColourPath is therefore pixel for pixel the same as today.

From colourAt I derive cellsOf(color), which walks column by column and collects {x, y} pairs. I also derive cellCount(color), its size. withGroups builds the colorSize and colors arrays by iterating colors(), which is the same RED, BLUE list the board is set up with. Each colour contributes cellCount(color) and the colour value itself.

For RED, colourAt is RED for x in 0..4 and y in 0..8, which is 5 times 9 = 45 cells. BLUE is the same. StringBuilder.append(int) prints the same signed decimal that string concatenation produces. The JSON text stays exactly "{\"colorSize\":[45,45],\"colors\":[" + RED + "," + BLUE + "],\"type\":10,\"name\":\"test\"}". That matters because the colouring page parses this file. I am not changing its format, only where the numbers come from.

I considered keeping the literal 45 and adding a separate assertion-style check that compares it with a count over the bitmap. That would still leave two descriptions of the same picture, just with an alarm between them. A single function that both the drawing and the counting read from removes the duplication instead of guarding it. I also considered deriving counts by scanning the written bitmap. But withGroups runs after create, and reading pixels back through the platform bitmap in a JVM test adds a dependency on the emulated image round-trip. The pure function is simpler and does not depend on compression.

For queries I add paintedCount(board, color), which counts how many of cellsOf(color) satisfy the existing painted check. I also add fullyPainted(board, color), which compares that count with cellCount(color). Both reuse painted rather than re-implementing the pixel comparison, so the rule that transparent cells never count stays in one place.

Take a fresh board from board(create(1)). Nothing is painted, so paintedCount(board, RED) is 0 and fullyPainted(board, RED) is false. Suppose a test paints every red cell. paintedCount(board, RED) becomes 45, equal to cellCount(RED), and fullyPainted is true. paintedCount(board, BLUE) stays 0.

There are some edge cases. cellsOf(0) returns the ten background cells of row 9. painted always rejects colour 0, so paintedCount(board, 0) is 0 and fullyPainted(board, 0) is false. A colour that is not in the picture at all has no cells. Its cellCount is 0 and fullyPainted is trivially true, which is honest: there is nothing left to paint.

The existing callers keep working unchanged. create, withGroups, board, at, painted, RED and BLUE keep their names, signatures and results, and board still targets RED with colors(). The file header comment names the helpers, so I extend it to mention the layout function and the colour-level counts. The comment in create about the loop skipping row 9 becomes false once the loop covers every row, so I reword it in terms of colourAt returning 0. The 45-cell comment in withGroups stays true, but I say the counts come from the layout. The new collection return type needs java.util.List imported next to ArrayList and Arrays.

A test of the helper itself should pin down a few things. cellCount(RED) and cellCount(BLUE) are 45 each, and cellCount(0) is 10. A fresh board reports paintedCount 0 for both colours. A test that paints one region sees that count reach 45 while the other colour's count does not move.

@@ -2,7 +2,8 @@
  * Writes the test picture's files where MaterialPaths expects them and builds boards on that
  * picture. create draws colour.png and removes any old saved progress. withGroups adds the small
  * original image and a group.json. board sets up a PaintBoard with RED as the target colour, while
- * at and painted convert between cell indices and what the board holds.
+ * at and painted convert between cell indices and what the board holds. colourAt describes the
+ * layout once; the image, the group counts, cellsOf, paintedCount and fullyPainted all read it.
  */
 package app.gl;
 
@@ -20,6 +21,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * A 10 x 10 picture as the catalogue unpacks it: colour.png with one pixel per cell, RED in
@@ -31,16 +33,45 @@
     public static final int BLUE = 0xFF1E88E5;
     static final int SIZE = 10;
 
+    /** The colour the picture holds at a cell: RED left of column 5, BLUE from it, 0 in background row 9. */
+    public static int colourAt(int x, int y) {
+        if (y >= SIZE - 1) {
+            return 0;
+        }
+        return x < 5 ? RED : BLUE;
+    }
+
+    /** The cells holding the given colour as {x, y} pairs, column by column. */
+    public static List<int[]> cellsOf(int color) {
+        List<int[]> cells = new ArrayList<>();
+        for (int x = 0; x < SIZE; x++) {
+            for (int y = 0; y < SIZE; y++) {
+                if (colourAt(x, y) == color) {
+                    cells.add(new int[] {x, y});
+                }
+            }
+        }
+        return cells;
+    }
+
+    /** How many cells of the picture hold the given colour. */
+    public static int cellCount(int color) {
+        return cellsOf(color).size();
+    }
+
     public static XshPicBean create(int id) throws Exception {
         XshPicBean pic = new XshPicBean();
         pic.id = id;
         pic.materialName = "test" + id;
-        // A new ARGB_8888 bitmap starts fully transparent, so row 9, which the loop skips, stays
-        // background.
+        // A new ARGB_8888 bitmap starts fully transparent, so cells where colourAt gives 0, the
+        // background row 9, are left as they are.
         Bitmap colour = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < SIZE; x++) {
-            for (int y = 0; y < SIZE - 1; y++) {
-                colour.setPixel(x, y, x < 5 ? RED : BLUE);
+            for (int y = 0; y < SIZE; y++) {
+                int c = colourAt(x, y);
+                if (c != 0) {
+                    colour.setPixel(x, y, c);
+                }
             }
         }
         File file = new File(MaterialPaths.getColourPath(pic));
@@ -61,8 +92,18 @@
         Files.copy(Paths.get(MaterialPaths.getColourPath(pic)), Paths.get(MaterialPaths.getMinOrgPath(pic)),
                 StandardCopyOption.REPLACE_EXISTING);
         try (FileWriter json = new FileWriter(MaterialPaths.getGroupJsonPath(pic))) {
-            // Each colour has 45 cells: 5 columns by 9 painted rows.
-            json.write("{\"colorSize\":[45,45],\"colors\":[" + RED + "," + BLUE + "],\"type\":10,\"name\":\"test\"}");
+            // Each colour has 45 cells: 5 columns by 9 painted rows, counted from colourAt.
+            StringBuilder sizes = new StringBuilder();
+            StringBuilder values = new StringBuilder();
+            for (int color : colors()) {
+                if (sizes.length() > 0) {
+                    sizes.append(',');
+                    values.append(',');
+                }
+                sizes.append(cellCount(color));
+                values.append(color);
+            }
+            json.write("{\"colorSize\":[" + sizes + "],\"colors\":[" + values + "],\"type\":10,\"name\":\"test\"}");
         }
         return pic;
     }
@@ -90,4 +131,20 @@
         // cells never count.
         return color != 0 && color == board.getBaseBitmap().getPixel(x, y);
     }
+
+    /** How many of a colour's cells the board shows as painted. */
+    static int paintedCount(PaintBoard board, int color) {
+        int count = 0;
+        for (int[] cell : cellsOf(color)) {
+            if (painted(board, cell[0], cell[1])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether every cell of a colour is painted on the board. */
+    static boolean fullyPainted(PaintBoard board, int color) {
+        return paintedCount(board, color) == cellCount(color);
+    }
 }
